The journal screen always shows the list with type "2" and always offers the add button, so it cannot be reused anywhere else. Other entry points should be able to open it on a different list type, or in a browse-only form without the add button. Opening it with no extras, as the mine page does today, must behave exactly as now.

Right now initView builds the arguments bundle for DailyListFragment1 with the literal "2" under the "type" key, and wires btn_add to open DailyAddActivity without any condition. The class comment even says the fragment is "given type "2"". Nothing about what the activity shows depends on how it was started. The only way to show another journal list in the same frame, with the same back button and container, is to copy the activity. The fragment already takes its type from arguments, so the activity is the only place where the choice is frozen.

I want two intent extras read at the start of initView. EXTRA_TYPE carries the list type and falls back to a DEFAULT_TYPE of "2" when it is missing or empty. EXTRA_CAN_ADD is a boolean that defaults to true and, when false, sets btn_add to View.GONE. Both are public constants so callers can set them by name. I pick intent extras over other options the code suggests. I could overload load() or add a second activity, but enterPage is how the mine page starts this screen, and extras are the one channel a caller already has. I keep the key "type" for EXTRA_TYPE because it matches the key the fragment's bundle uses, which makes it easy to read. The bundle key itself does not change, since DailyListFragment1 probably reads "type" from its arguments.

Edge cases: a missing extra makes getStringExtra return null. I treat null and the empty string the same, so a caller that passes "" does not hand the fragment a blank type. When the add button is hidden, onActivityResult can never see START_ACTIVITY_REQUESTCODE1 come back from this screen, so the refresh branch there needs no change. The hidden button keeps its listener, which is harmless. The class comment currently says the type is always "2", so it has to be reworded to describe the extras. The TAG, the container id and the replace call stay as they are.

Examples. The mine page calls enterPage(StudentDailyActivity.class) with no extras. Today the fragment gets type "2" and the add button is visible. Afterwards getStringExtra returns null, type becomes "2", and getBooleanExtra returns the default true, so the result is identical. A caller that puts EXTRA_TYPE "1" and EXTRA_CAN_ADD false gets "2" and a visible add button today. With the new lines the fragment receives "1" and btn_add is gone.

A test should pin down three things. No extras gives a fragment argument of "2" and a visible add button. An empty EXTRA_TYPE also falls back to "2". EXTRA_CAN_ADD false leaves btn_add with visibility GONE while the fragment is still committed to fl_mha.

@@ -1,7 +1,8 @@
 /*
- * Hosts the student journal list. initView places a DailyListFragment1, given type "2", into the
- * container. The add button opens DailyAddActivity for a result, and a matching result tells that
- * same fragment instance to refresh its list.
+ * Hosts the student journal list. initView places a DailyListFragment1 into the container, given
+ * the type from the EXTRA_TYPE intent extra or "2" when none is passed. The add button opens
+ * DailyAddActivity for a result, and a matching result tells that same fragment instance to refresh
+ * its list. Passing EXTRA_CAN_ADD as false hides the add button.
  */
 package cn.melnotec.app.cunfeng.student.sminepage;
 
@@ -19,6 +20,16 @@
 
 public class StudentDailyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "StudentDailyActivity";
+
+    /**
+     * Intent extra naming the list type handed to DailyListFragment1; defaults to "2".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra that hides the add button when false; defaults to true.
+     */
+    public static final String EXTRA_CAN_ADD = "can_add";
+    private static final String DEFAULT_TYPE = "2";
 
     private ImageView btn_back;
     private ImageView btn_add;
@@ -43,9 +54,20 @@
         btn_back.setOnClickListener(this);
         btn_add.setOnClickListener(this);
 
+        Intent intent = getIntent();
+        // Callers may pick the list type; without one the student's own journal ("2") is shown.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+        // Callers that only want to browse can hide the add button.
+        if (!intent.getBooleanExtra(EXTRA_CAN_ADD, true)) {
+            btn_add.setVisibility(View.GONE);
+        }
+
         Bundle bundle = new Bundle();
-        // The list fragment receives type "2" in its arguments bundle.
-        bundle.putString("type", "2");
+        // The list fragment receives the chosen type in its arguments bundle.
+        bundle.putString("type", type);
         fragment = new DailyListFragment1();
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
